The layout numbers in CTInputOutEmojiWidget are written as bare literals and repeated. The 26 px item gap appears once in the padding setup and again in the width calculation, and nothing ties the two together. The 28 px edge, the 6 dp bottom padding and the -1/-2 layout sizes are also bare numbers. The click handler boxes the position with the deprecated Integer constructor. The listener field is declared at the bottom of the class, after the code that reads it.

I want the widget to read plainly. The spacing values should be defined once, in a single place, and the standard idioms should be used. The layout and behaviour must stay exactly as they are today.

The widget is a RecyclerView that lays emoji out in a grid. Its geometry comes from three numbers.

The first is an adapted 26 px gap between neighbouring items. init() halves it for the per-item left and right offsets. updateLayoutParams() uses it again, whole, as the horizontal cost of one column on top of EmojiImageView.EMOJI_SIZE.

The second is an adapted 28 px edge. The side padding is computed so that the padding plus the outer item's half-gap offset adds up to that edge.

The third is a 6 dp bottom padding.

All three appear only as literals passed to EmoticonKeyboardUtils.getAdapterPx and dp2px. The 26 is written twice, in two different methods.

This repetition is the main weakness. The width calculation in updateLayoutParams is only correct if its 26 is the same 26 that init halves for the item decoration. If someone tunes the gap in one place and forgets the other, the column width no longer matches what the decoration produces. Nothing in the code connects the two literals except a comment. The comments already spend several lines explaining what 26 and 28 mean. That is a sign the numbers want names.

I will introduce private static final int constants for the gap in adapted px, the edge in adapted px, and the bottom padding in dp. Each gets a short doc comment saying what it measures. Both methods then read the gap from the same constant.

The halving, the subtraction that gives the side padding, and the multiplication in updateLayoutParams stay as they are. Only the literal operands are replaced by the named constants. The constants are private because nothing outside the widget should depend on them. The widget's caller constructs the widget, calls setData(list), sets the click listener and returns it from getOutEmoticonWidget(), but it never needs these values.

I considered a small private helper that returns the adapted half gap, called from both places. But updateLayoutParams needs the full gap, not the half, and a helper would also need the patch-proxy preamble that every other non-trivial method here carries. A named constant passed to the existing getAdapterPx call is the smaller and clearer step. It keeps each method's arithmetic visible where it is used.

The second idiom is the fallback layout params. When getLayoutParams() returns null, updateLayoutParams builds new ViewGroup.LayoutParams(-1, -2), and a comment translates the numbers into MATCH_PARENT for the width and WRAP_CONTENT for the height. The same method already uses ViewGroup.LayoutParams.MATCH_PARENT by name a few lines further down, so the file mixes the two styles.

I will use ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT directly and drop the comment that only existed to decode the numbers. The platform defines MATCH_PARENT as -1 and WRAP_CONTENT as -2, so the values passed do not change. ViewGroup is already imported, so no new import is needed.

I am deliberately not touching what happens to that freshly built params object. It is mutated in place and followed by requestLayout(), without a setLayoutParams call. Switching to setLayoutParams would attach params to a widget that probably has no parent yet at the time setData is first called. That could change how the parent later adopts the view, and it is a behavioural change the task does not ask for.

The third idiom is in the anonymous item-click listener. It passes new Integer(position) into PatchProxy.proxy. The Integer constructor is deprecated, and Integer.valueOf is the standard replacement. The proxy receives an Object[] in both cases, and a patched implementation would unbox the same int value. The only difference is that valueOf may return a cached instance. Nothing here compares those boxes by identity, so the result is the same.

The other anonymous class, the ItemDecoration, boxes nothing, so its preamble stays as it is. I am also not converting either anonymous class to a lambda. Each declares its own public static changeQuickRedirect field for the hot-patch mechanism, and a lambda cannot carry that field.

The fourth idiom is where mOnEmoticonClickListener is declared. It sits at the very bottom of the class, after setData and just before its setter. Yet the click handler inside init, near the top, already reads it. Java allows an inner class to refer to an instance field declared later. Still, a reader who meets the null check in onItemClick has to scroll to the end to find the field and its doc comment.

I will move the declaration, with its doc comment unchanged, up next to mAdapter, so the fields come before the constructors. The setter stays where it is and keeps its name and signature. The caller's setOnEmoticonClickListener call therefore compiles and behaves as before. Field initialisation order does not matter here, because the field has no initialiser and stays null until the setter runs.

Some comments must change so they stay true. In init, the comment that says the interval is half of "the adapted 26 px gap" and the one about "the adapted 28 px edge" should refer to the named gap and edge. The worked example with 26 and 28 still makes the arithmetic concrete, so I keep it, attached to the constant names. The bottom padding comment names the dp constant instead of the literal 6. In updateLayoutParams, the comment on emojiWidth should refer to the named gap rather than "26 px". The rest of that method's comments, including the 1080 px example for the column count, do not depend on the literals and stay as they are.

Some example values show the results are identical. Suppose getAdapterPx returns its input unchanged. Today init computes an interval of 26 / 2 = 13 and a side padding of 28 − 13 = 15, and pads with 15, 0, 15 and dp2px(6). With the constants, the interval is the gap constant 26 halved, 13, and the padding is the edge constant 28 minus 13, 15. The padding call receives the same four numbers.

In updateLayoutParams, with EMOJI_SIZE at 74, emojiWidth today is 74 + 26 = 100. With the gap constant it is also 74 + 26 = 100, so totalWidth, extraWidth and the MATCH_PARENT versus fixed-width decision are unchanged. When there are no params, the new object gets width -1 and height -2 in both versions.

There are a few edge cases. If a future adaptation makes getAdapterPx(26) odd, say 27, the integer division still gives 13 for the half offsets while emojiWidth adds the full 27. That is how the code behaves today, and it stays the same because I only rename the operand.

The constants are compile-time ints. Nothing about the patch-proxy method indices (31822 to 31827) changes, and the proxy preambles keep the same argument arrays apart from the valueOf boxing.

A test should pin down three things. The padding after construction is getAdapterPx(28) − getAdapterPx(26) / 2 on both sides, zero on top, and dp2px(6) at the bottom. After setData on a widget without a parent, the layout params are MATCH_PARENT by WRAP_CONTENT when the screen is too narrow for an extra column, and totalWidth wide otherwise. Tapping an item before a listener is set does nothing, and after one is set it forwards the Emoticon at that position.

@@ -36,7 +36,29 @@
 public class CTInputOutEmojiWidget extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Full horizontal gap between two neighbouring emoji, in adapted px. Each item takes half of
+     * it as its left offset and half as its right offset, and every column costs the whole gap.
+     */
+    private static final int ITEM_GAP_ADAPTER_PX = 26;
+
+    /**
+     * Distance from the widget edge to the outer emoji, in adapted px. It is the side padding
+     * plus the outer item's half-gap offset.
+     */
+    private static final int SIDE_EDGE_ADAPTER_PX = 28;
+
+    /**
+     * Bottom padding of the widget, in dp. There is no top padding.
+     */
+    private static final int BOTTOM_PADDING_DP = 6;
+
     private EmojiAdapter mAdapter;
+
+    /**
+     * Stays null until it is set, and the click handler returns early while it is null.
+     */
+    private OnEmoticonClickListener mOnEmoticonClickListener;
 
     public CTInputOutEmojiWidget(@NonNull Context context) {
         this(context, null);
@@ -55,15 +77,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31822, new Class[0]).isSupported) {
             return;
         }
-        // Each item gets half of the adapted 26 px gap on its left and on its right, so two
-        // neighbouring items are a full gap apart.
-        int itemLeftRightInterval = EmoticonKeyboardUtils.getAdapterPx(26) / 2;
+        // Each item gets half of the adapted ITEM_GAP_ADAPTER_PX gap on its left and on its
+        // right, so two neighbouring items are a full gap apart.
+        int itemLeftRightInterval = EmoticonKeyboardUtils.getAdapterPx(ITEM_GAP_ADAPTER_PX) / 2;
         // The padding is reduced by that half gap so that padding plus the outer item's offset
-        // equals the adapted 28 px edge. For example, if the adapted values are 26 and 28, the
-        // interval is 13 and the padding is 15, and 15 + 13 = 28.
-        int sidePadding = EmoticonKeyboardUtils.getAdapterPx(28) - itemLeftRightInterval;
-        // There is no top padding, and the bottom padding is 6 dp.
-        setPadding(sidePadding, 0, sidePadding, EmoticonKeyboardUtils.dp2px(getContext(), 6));
+        // equals the adapted SIDE_EDGE_ADAPTER_PX edge. For example, if the adapted gap is 26 and
+        // the adapted edge is 28, the interval is 13 and the padding is 15, and 15 + 13 = 28.
+        int sidePadding = EmoticonKeyboardUtils.getAdapterPx(SIDE_EDGE_ADAPTER_PX) - itemLeftRightInterval;
+        // There is no top padding, and the bottom padding is BOTTOM_PADDING_DP dp.
+        setPadding(sidePadding, 0, sidePadding, EmoticonKeyboardUtils.dp2px(getContext(), BOTTOM_PADDING_DP));
         addItemDecoration(new RecyclerView.ItemDecoration() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -90,7 +112,7 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                if (PatchProxy.proxy(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, 31827,
+                if (PatchProxy.proxy(new Object[]{view, Integer.valueOf(position)}, this, changeQuickRedirect, false, 31827,
                         new Class[]{View.class, int.class}).isSupported) {
                     return;
                 }
@@ -110,9 +132,9 @@
             return;
         }
         int emojiSize = EmojiImageView.EMOJI_SIZE;
-        // Each column takes the emoji size plus the full adapted 26 px gap, which is two half-gap
-        // item offsets.
-        int emojiWidth = emojiSize + EmoticonKeyboardUtils.getAdapterPx(26);
+        // Each column takes the emoji size plus the full adapted ITEM_GAP_ADAPTER_PX gap, which
+        // is two half-gap item offsets.
+        int emojiWidth = emojiSize + EmoticonKeyboardUtils.getAdapterPx(ITEM_GAP_ADAPTER_PX);
         // This is the width of exactly MIN_SPAN_COUNT columns plus the side padding, and
         // extraWidth is whatever screen width remains beyond it.
         int totalWidth = emojiWidth * EmojiEmoticonWidget.MIN_SPAN_COUNT + getPaddingLeft() + getPaddingRight();
@@ -123,8 +145,8 @@
         int suitableColumnCount = extraWidth > 0 ? extraWidth / emojiWidth + EmojiEmoticonWidget.MIN_SPAN_COUNT : EmojiEmoticonWidget.MIN_SPAN_COUNT;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams == null) {
-            // -1 and -2 are MATCH_PARENT for the width and WRAP_CONTENT for the height.
-            layoutParams = new ViewGroup.LayoutParams(-1, -2);
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // With no room beyond the minimum columns, the widget matches its parent. Otherwise its
         // width is fixed at totalWidth.
@@ -160,11 +182,6 @@
         updateLayoutParams();
     }
 
-    /**
-     * Stays null until it is set, and the click handler returns early while it is null.
-     */
-    private OnEmoticonClickListener mOnEmoticonClickListener;
-
     public void setOnEmoticonClickListener(OnEmoticonClickListener onEmoticonClickListener) {
         mOnEmoticonClickListener = onEmoticonClickListener;
     }
